The reply handler for committing a sub-account leaves some replies without a usable answer. A successful reply that has no "msg" field is thrown away as a parse error and shown as a network failure. A rejection whose "msg" is empty shows an empty toast. A bitmap reply neither closes the connection nor posts anything, so the activity waits forever. Handle the commit reply so that success depends only on the status and "stat". A rejection should always show readable text, and a bitmap reply should close the connection and report a failure.

Today the text respond method disconnects, takes a Message from activity.callbackHandler, and for status 300 parses the body. It reads "stat" with getInt and then reads "msg" with getString, before it checks stat. Only after both reads does it choose code 5 with the whole JSON for stat 200, or code 6 with msg for any other stat. A JSONException from either read, and any status other than 300, ends as code 6 with the no-network string. A comment in the code already admits that a reply without msg fails as a parse error even when stat is 200, so the gap is documented rather than handled.

The root cause is the order and strictness of the reads. getString("msg") throws when the key is absent, and it runs on the success path, where msg is never used: the success message carries jsonobject.toString() and nothing else. So a server that omits msg on success makes a real login look like a network problem. For example, status 300 with the body {"stat":200,"openid":"a","token":"b"} currently posts code 6 with the no-network text. The user is told the network failed right after the server accepted the commit. With the new lines the same reply posts code 5 with that JSON string, and the handler can go on to read openid and token as it does now.

The failure path has the mirror problem. When msg exists but is empty or only whitespace, for example {"stat":401,"msg":""}, the current code posts code 6 with an empty string, and the toast shows nothing. When msg is JSON null, getString hands back its string form. I want rejections to carry the server's text when there is real text, and otherwise to fall back to the same no-network string the other failure paths use. That string is the only one the file already resolves, and inventing a new resource name would risk a lookup that fails at runtime. So {"stat":401,"msg":""} will post code 6 with the no-network text. {"stat":401,"msg":"Account locked"} still posts code 6 with "Account locked", exactly as before.

To read msg I use isNull before optString. On Android, optString with a fallback turns a JSON null into the four-character string "null", and that must not reach a toast. isNull is true both for a missing key and for JSONObject.NULL, so one check covers both. A small private helper, failureText, takes the possibly null msg and returns it when it has non-blank content, or the no-network text otherwise. A second helper, noNetworkText, wraps the MResource lookup that is currently written out twice, and the bitmap path needs a third copy. The helpers sit at the end of the class, are private, and change no name another class may use. The package-private constructor with the ignored byte stays as it is.

The bitmap overload is the other real gap. Its comment says a bitmap response is dropped with no message and no disconnect. That means the HttpConnect stays open, and the activity, which probably shows progress while the commit is in flight, never hears back. This request never expects an image, so I treat a bitmap reply as a failed commit: disconnect, obtain a message, set code 6 with the no-network text, and send it. Its javadoc changes to say this. I considered just disconnecting silently, but that still leaves the activity hanging. Posting code 6 reuses the path the handler already has for every other failure.

I keep the overall shape of the text method. There is still one message, sent once at the end. getInt("stat") stays strict, so a body without stat still lands in the catch and posts the no-network text, as before. The non-300 branch keeps the same code and text and only goes through the helper. The log line, which deliberately leaves out the body because it carries tokens, stays untouched. The comment in the catch about invalid JSON and non-300 status both ending as code 6 with the no-network string remains true. The old comment about msg being read before stat goes away because it is no longer true, and the header comment is rewritten to describe the new contract.

An edge case I leave alone is a null response string with status 300. The JSONObject constructor would probably fail outside JSONException there, and guarding it is a separate concern. The change does not touch it and the header does not promise it. I also do not check that the success JSON holds openid and token. Where they sit in the reply is the handler's business, and guessing the layout here could reject valid logins.

What callers notice is limited to these cases. A stat 200 reply without msg now logs in instead of showing a network toast. A rejection with empty or null msg shows the no-network text instead of a blank or "null" toast. A bitmap reply now closes the connection and posts code 6. Codes 5 and 6 keep their meaning, and the payload types stay the same: a JSON string for 5 and display text for 6.

Tests should pin down several cases, each at status 300. A body with stat 200 and no msg should give code 5 with the reply JSON. Stat 500 with msg "x" should give code 6 with "x". Stat 500 with msg "" and with msg null should both give code 6 with the no-network string. A body without stat should give code 6 with the no-network string. A non-300 status should give code 6 with the no-network string. A bitmap reply should call disconnect once and send code 6.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply to committing a chosen sub-account and posts one Message to
- * activity.callbackHandler. Status 300 with stat 200 gives code 5 with the whole reply JSON;
- * anything else gives code 6 with text for a toast. SubAccountMessageHandler reads openid and
- * token from the code 5 JSON and logs in.
+ * activity.callbackHandler, after closing the connection, for text and bitmap replies alike.
+ * Status 300 with stat 200 gives code 5 with the whole reply JSON, whether or not the reply
+ * carries msg; anything else gives code 6 with text for a toast: the server's msg when it has
+ * real text, otherwise the no-network string. A bitmap reply always gives code 6.
+ * SubAccountMessageHandler reads openid and token from the code 5 JSON and logs in.
  */
 package com.vivo.account.base.activity;
 
@@ -37,11 +39,18 @@
     }
 
     /**
-     * A bitmap response is dropped with no message and no disconnect.
+     * The commit never expects an image, so a bitmap response is treated as a failed commit:
+     * the connection is closed and code 6 is posted with the no-network string, so the
+     * activity is not left waiting for an answer.
      */
     @Override
     public final void respond(HttpConnect httpconnect, Object obj, int connStatus, Bitmap bitmap)
     {
+        httpconnect.disconnect();
+        Message message = activity.callbackHandler.obtainMessage();
+        message.what = 6;
+        message.obj = noNetworkText();
+        activity.callbackHandler.sendMessage(message);
     }
 
     @Override
@@ -57,16 +66,15 @@
             {
                 JSONObject jsonobject = new JSONObject(response);
                 int stat = jsonobject.getInt("stat");
-                // msg is read before stat is checked, so a reply without msg fails as a parse
-                // error even when stat is 200.
-                String msg = jsonobject.getString("msg");
                 if (stat == 200)
                 {
                     message.what = 5;
                     message.obj = jsonobject.toString();
                 } else
                 {
-                    message.obj = msg;
+                    // msg is optional; a missing, null or blank msg still gives readable text.
+                    String msg = jsonobject.isNull("msg") ? null : jsonobject.optString("msg");
+                    message.obj = failureText(msg);
                     message.what = 6;
                 }
             }
@@ -75,13 +83,30 @@
                 jsonexception.printStackTrace();
                 // Invalid JSON and a non-300 status both end as code 6 with the no-network string.
                 message.what = 6;
-                message.obj = activity.getString(MResource.getIdByName(activity.getApplication(), "string", "vivo_no_network_title"));
+                message.obj = noNetworkText();
             }
         } else
         {
             message.what = 6;
-            message.obj = activity.getString(MResource.getIdByName(activity.getApplication(), "string", "vivo_no_network_title"));
+            message.obj = noNetworkText();
         }
         activity.callbackHandler.sendMessage(message);
     }
+
+    /**
+     * Returns the server's msg when it holds real text, otherwise the no-network string.
+     */
+    private String failureText(String msg)
+    {
+        if (msg == null || msg.trim().length() == 0)
+        {
+            return noNetworkText();
+        }
+        return msg;
+    }
+
+    private String noNetworkText()
+    {
+        return activity.getString(MResource.getIdByName(activity.getApplication(), "string", "vivo_no_network_title"));
+    }
 }
